The species picker column always pads itself by the union of the system-bar and keyboard insets. That is right when it fills the whole window. It is wrong when it sits inside a host that already moves its content away from the keyboard: the keyboard space is then reserved twice and the list shrinks for no reason. Hosts that build this content directly need a way to turn off the keyboard padding while keeping the system-bar padding. Every existing way of building it must keep today's behaviour, and the setting must reach the column nested inside the surface.

Today the mode 2 body fetches two inset sets on every pass, `getSystemBars` and `getIme`, and pads the column by `WindowInsetsKt.union(insets, insets2)`. The existing comment says what that means: on each side the column is inset by the larger of the two. Nothing in the class can change this. Every field is a title, the item list, a callback or the mode, so any host gets IME padding whether it wants it or not.

That works when the picker owns the window. It does not work when the picker sits inside something that already resizes or lifts its content for the keyboard. There the column pads once more for the keyboard inside an area that has already shrunk. Take a bottom navigation bar of 48 px and an open keyboard of 300 px. The present lines give a bottom padding of max(48, 300) = 300 px inside a host that has already given up those 300 px. With the new option turned off, the bottom padding is just the 48 px bar. With it left on, it is still 300 px.

I want a plain boolean field, `padForIme`, next to the other public final fields. The first constructor keeps its signature and delegates to a new eight-argument constructor, passing true. The second constructor also sets true, since it exists for the recompose path that only calls `renderItemList`. So every current caller, including the recompose scope that builds mode 1 instances from the search query, items, callbacks and `$changed`, behaves exactly as before. Mode 0 builds its nested mode 2 body with the first constructor's field list. I switch that call to the new constructor and pass `this.padForIme` along, so the surface and the column agree. The comment there, which says the nested body copies every field but fixes mode 2, stays true.

In the mode 2 body I considered fetching the IME insets only when the flag is set. I reject that. `getIme` takes the composer, and in this body there are no group markers around it. Calling it on some passes and skipping it on others would move the slot positions of everything that follows, such as the remembered list content, if a later recomposition ran with an instance holding a different flag. So both `getSystemBars` and `getIme` still run on every pass. Only the inset handed to `windowInsetsPadding` depends on the flag: the union when it is true, the system-bar insets alone when it is false. `windowInsetsPadding` is an ordinary modifier call, so choosing its argument is safe.

Making the option a new mode value would be wrong. The mode switch chooses which body draws, and a flag that only changes padding cuts across modes 0 and 2. Mode 1 forwards to `renderItemList`, whose signature is fixed, so the flag cannot reach that path. That is acceptable: mode 1 is the path existing callers take, and for it the flag always stays at its default of true. The header comment and the constructor javadocs need touching up. The second constructor's javadoc compares it with "the other constructor", which is ambiguous once there are three, so I name the first one and note that it always pads for the IME. I also replace the union comment with one that covers both choices.

Edge cases: with the flag false and the keyboard closed, the IME insets are zero, so the padding equals the union anyway and nothing changes visually. With the flag true, the padding is identical to today's in every case. The system-bar padding is never dropped. A host that wanted to remove that too would need a different option, and none is asked for.

A test should render the mode 0 content with the first constructor and with the new constructor passing true, and check that the column's bottom padding equals the larger of bar and keyboard insets. With false it should equal the bar inset alone while the keyboard is shown. A test should also confirm that the remembered list content survives a recomposition where the flag flips, which is why the IME lookup stays unconditional.

No other file needs to change. The field is new and public final like its neighbours, and both existing constructor signatures stay as they are.

@@ -3,7 +3,9 @@
  * four callbacks. Mode 0 paints a full-width a4_2 surface with the background and onBackground
  * colors read through LocalSpacing.key, and hands it a nested instance in mode 2. Mode 2 lays out
  * an inset-padded column holding a chip, a search field and a list whose item content is
- * remembered. Mode 1 passes everything to PlantEditScreenKt.renderItemList.
+ * remembered. Mode 1 passes everything to PlantEditScreenKt.renderItemList. The column always
+ * clears the system bars; clearing the IME as well is on by default and can be turned off by hosts
+ * that already keep their content away from the keyboard.
  */
 package app.form;
 
@@ -36,8 +38,21 @@
     public final Y3.c_2 onSubmit;
     public final List items;
     public final Y3.c_2 onCancel;
+    /**
+     * Whether the mode 2 column also keeps clear of the IME insets; the system-bar insets are
+     * always applied.
+     */
+    public final boolean padForIme;
 
     public CardContentLambda(Y3.a_2 onDismiss, String title, Y3.c_2 onTitleChange, Y3.c_2 onSubmit, List items, Y3.c_2 onCancel, int mode) {
+        this(onDismiss, title, onTitleChange, onSubmit, items, onCancel, mode, true);
+    }
+
+    /**
+     * Like the constructor above, but lets a host that already moves its content out of the way of
+     * the keyboard turn off the IME padding. Mode 0 hands the flag on to its nested mode 2 body.
+     */
+    public CardContentLambda(Y3.a_2 onDismiss, String title, Y3.c_2 onTitleChange, Y3.c_2 onSubmit, List items, Y3.c_2 onCancel, int mode, boolean padForIme) {
         this.mode = mode;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -45,11 +60,12 @@
         this.onSubmit = onSubmit;
         this.items = items;
         this.onCancel = onCancel;
+        this.padForIme = padForIme;
     }
 
     /**
-     * Always stores mode 1, whatever its last argument; it differs from the other constructor only
-     * in parameter order and this fixed mode.
+     * Always stores mode 1, whatever its last argument; it differs from the first constructor only
+     * in parameter order and this fixed mode, and it always pads for the IME.
      */
     public CardContentLambda(String title, List items, Y3.c_2 onTitleChange, Y3.c_2 onSubmit, Y3.c_2 onCancel, Y3.a_2 onDismiss, int mode) {
         this.mode = 1;
@@ -59,6 +75,7 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.padForIme = true;
     }
 
     @Override
@@ -79,7 +96,7 @@
                     long end = ((AppColors) composer.j(key)).onBackground;
                     // The nested body copies every field but fixes mode 2, so the surface holds
                     // the padded column rather than another surface.
-                    a4_2.a(J0_2.c(modifierCompanion, 1.0F), null, start, end, 0.0F, 0.0F, null, n0.j_2.d(-85355416, new CardContentLambda(this.onDismiss, this.title, this.onTitleChange, this.onSubmit, this.items, this.onCancel, 2), composer), composer, 12582918, 114);
+                    a4_2.a(J0_2.c(modifierCompanion, 1.0F), null, start, end, 0.0F, 0.0F, null, n0.j_2.d(-85355416, new CardContentLambda(this.onDismiss, this.title, this.onTitleChange, this.onSubmit, this.items, this.onCancel, 2, this.padForIme), composer), composer, 12582918, 114);
                 } else {
                     composer.R();
                 }
@@ -95,9 +112,12 @@
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     androidx.compose.foundation.layout.WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer3, 6);
                     androidx.compose.foundation.layout.WindowInsets insets2 = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer3, 6);
-                    // The union takes, on each side, the larger of the system-bar and IME insets,
-                    // so the column is kept clear of both.
-                    androidx.compose.ui.Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, WindowInsetsKt.union(insets, insets2));
+                    // Both inset sets are read on every pass so the composition keeps the same
+                    // shape whichever way padForIme is set. When it is set, the union takes, on
+                    // each side, the larger of the system-bar and IME insets, so the column is
+                    // kept clear of both; otherwise only the system bars are cleared.
+                    androidx.compose.foundation.layout.WindowInsets padding = this.padForIme ? WindowInsetsKt.union(insets, insets2) : insets;
+                    androidx.compose.ui.Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, padding);
                     C.z_2 measurePolicy = C.x_2.a(C.k_2.c, t0.b_2.p, composer3, 0);
                     int hashCode = Long.hashCode(composer3.T);
                     k0_2 localMap = composer3.l();
